The click handler is hard to follow once the text has been read. The branch for empty text holds a whole reflected call with its own exception handling, deeply nested between two identical hand-offs of the text. The rule for passing on a failure's cause is also written out twice, so a correction to one copy can easily miss the other. Rework this part so that the choice between handing the text on and showing the message reads at a glance, and each rule is stated once. Results, order of calls and exceptions must stay exactly as they are.

The part of onClick after the text is trimmed makes a small decision, but the code makes it look large. When access$3600 is true there are only two outcomes: the text goes to access$9100, or a message is shown. Today these are spread over three branches. The first and the last both call access$9100 with the same arguments, and the middle one holds more than twenty lines of lookup, invocation and exception handling. By the time I reach the final else, I have lost sight of the condition it belongs to.

The second problem is the catch block. Both reflected calls end with the same five lines: take the cause, throw it if there is one, otherwise throw the original. Only the first copy carries the comment that explains why. Someone who edits the second copy has no hint that it is meant to match the first, and the two could drift apart so that similar failures leave the handler in different forms.

I start with the condition. The first branch runs when access$3700 is true, and the last runs when it is false and the text is not empty. Together that is access$3700 or not empty, which leaves exactly one remaining case: access$3700 false and the text empty. With the or-form there is one call to access$9100 and one call to the message code, and the rule can be read from a single line.

The order inside that condition matters to me. The present code asks access$3700 before it looks at the text, so I keep access$3700 on the left. It is then still called exactly once whenever access$3600 is true, and never when access$3600 is false. I don't know whether that accessor does more than read a value; probably not, but keeping the order means I need not rely on it.

The emptiness check is written once for each value of access$3600, so I take it once into a local named empty, right after trimming. TextUtils.isEmpty only looks at the string it is given, and trim is a local that nothing reassigns, so evaluating it a little earlier cannot change its answer. It does now run when access$3700 is true, where it was skipped before, but that has no effect anyone could observe. The comment above the trim line speaks of isEmpty checks in the plural, so it has to be corrected to refer to the flag.

Take the input of three spaces, with access$3600 true and access$3700 false. Trimming gives the empty string. Under the present lines the first test fails, the isEmpty test succeeds, and the message is shown. Under the new lines empty is true, the combined condition is false or false, and showEmptyTextMessage runs. If access$3700 is true instead, both forms hand the empty string to access$9100 and show nothing.

With " abc " the trimmed text is "abc". Today it reaches access$9100 through the first branch or the last, depending on access$3700. Afterwards it reaches the same call through the single condition in both cases. When access$3600 is false, the empty text still leads to the valueOf dispatch that starts with 1391235320, and that branch only swaps its test for the flag.

The message code moves into a private method of its own, showEmptyTextMessage. One detail must survive the move: owner.getString is called before the inner try. If it throws an exception that has a cause, that exception goes out whole and is not replaced by its cause. I keep the string lookup ahead of the try block for that reason. The cache key, the arguments to create and the parameter types of the lookup move across as they stand, and so does the comment about LogwdefaultClosure34 sharing the key, since that constraint still holds.

For the exceptions I add causeOrSelf, which returns the cause if there is one and the given Throwable otherwise, and both catch blocks throw its result. An IllegalStateException raised by a reflected target arrives wrapped in an InvocationTargetException, and the IllegalStateException itself is rethrown, as today. A NoSuchMethodException from the lookup normally has no cause, so it is rethrown unchanged. The new message method declares throws Throwable, and its call sits inside the outer try, so whatever it throws still passes through sneakyThrow.

A tempting alternative is a helper that only wraps Method.invoke and unwraps there. I decide against it because the second try block also covers the lookup and the storing of the method. A lookup failure that carries a cause is unwrapped today, and with a narrower helper it would come out wrapped. Converting the Throwable inside the existing catch keeps the range of each try exactly as it is. A single helper for lookup and call together would need the numbers, the method name and the parameter types passed in, and with just two call sites that would be harder to read than what it replaces.

I also leave the first reflected call inline in onClick. It runs unconditionally at the start and does not obscure any decision, so moving it would only make the change larger. It does gain the shorter catch block, and the explanation that stood there moves to causeOrSelf, where it covers both uses.

A test should pin down all combinations of access$3600, access$3700 and empty or non-empty text, with input of only spaces among the empty cases, and check that exactly one outcome follows each click. It should also have a reflected target throw, and check that the very same exception object leaves onClick. A getString failure with a cause deserves its own case, because it is the one path in the message code that must not be unwrapped and the easiest to break later.

@@ -5,7 +5,8 @@
  * empty; in that case a string resource is shown through a second reflected static method. When
  * access$3600 is false, one of two valueOf dispatches runs, chosen by whether the text is empty.
  * Reflected Method objects are kept in the int-keyed map getResetPasswordToken.access001, looked
- * up on a miss and stored back for later clicks.
+ * up on a miss and stored back for later clicks. Both reflected calls pass failures through
+ * causeOrSelf.
  */
 package o;
 
@@ -46,47 +47,18 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws in an InvocationTargetException.
-                // Rethrowing its cause lets the target's own exception leave the handler, and a
-                // Throwable without a cause is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                throw causeOrSelf(e);
+            }
+            // Trimming makes input of only spaces count as empty for the flag below.
+            String trim = ((EditText) logwdefault.valueOf(new Object[]{owner}, -1312118389, 1312118420, (int) System.currentTimeMillis())).getText().toString().trim();
+            boolean empty = TextUtils.isEmpty(trim);
+            if (logwdefault.access$3600(owner)) {
+                if (logwdefault.access$3700(owner) || !empty) {
+                    logwdefault.access$9100(owner, trim);
+                } else {
+                    showEmptyTextMessage();
                 }
-                throw e;
-            }
-            // Trimming makes input of only spaces count as empty for the isEmpty checks below.
-            String trim = ((EditText) logwdefault.valueOf(new Object[]{owner}, -1312118389, 1312118420, (int) System.currentTimeMillis())).getText().toString().trim();
-            if (logwdefault.access$3600(owner)) {
-                if (logwdefault.access$3700(owner)) {
-                    logwdefault.access$9100(owner, trim);
-                } else if (TextUtils.isEmpty(trim)) {
-                    // Key 14446880 is shared with the message calls in LogwdefaultClosure34, so
-                    // whichever handler misses first fills that cache entry and the other reuses
-                    // it.
-                    String message = owner.getString(getMIGRATION_30_31.MediaMetadataCompat.access300);
-                    try {
-                        Object[] args = {owner, message, false};
-                        Object method = getResetPasswordToken.access001.get(14446880);
-                        if (method == null) {
-                            method = ((Class) getResetPasswordToken.create((char) ((ViewConfiguration.getPressedStateDuration()
-                                    >> 16) + 6255), View.combineMeasuredStates(0, 0) + 2109,
-                                    (ViewConfiguration.getTouchSlop() >> 8) + 16))
-                                    .getMethod("", Activity.class, String.class, boolean.class);
-                            getResetPasswordToken.access001.put(14446880, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    logwdefault.access$9100(owner, trim);
-                }
-            } else if (TextUtils.isEmpty(trim)) {
+            } else if (empty) {
                 logwdefault.valueOf(new Object[]{owner}, 1391235320, -1391235301, (int) System.currentTimeMillis());
             } else {
                 logwdefault.valueOf(new Object[]{owner}, -608726967, 608726984, (int) System.currentTimeMillis());
@@ -97,10 +69,44 @@
     }
 
     /**
+     * Shows the string resource for empty text through a static method found by reflection. The
+     * string is read outside the try block, so a failure to read it is not unwrapped.
+     */
+    private void showEmptyTextMessage() throws Throwable {
+        // Key 14446880 is shared with the message calls in LogwdefaultClosure34, so whichever
+        // handler misses first fills that cache entry and the other reuses it.
+        String message = owner.getString(getMIGRATION_30_31.MediaMetadataCompat.access300);
+        try {
+            Object[] args = {owner, message, false};
+            Object method = getResetPasswordToken.access001.get(14446880);
+            if (method == null) {
+                method = ((Class) getResetPasswordToken.create((char) ((ViewConfiguration.getPressedStateDuration()
+                        >> 16) + 6255), View.combineMeasuredStates(0, 0) + 2109,
+                        (ViewConfiguration.getTouchSlop() >> 8) + 16))
+                        .getMethod("", Activity.class, String.class, boolean.class);
+                getResetPasswordToken.access001.put(14446880, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so it never fails and the argument itself is always
      * thrown. The RuntimeException return type only lets callers write throw in front of the call.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Method.invoke wraps anything the target throws in an InvocationTargetException. Throwing the
+     * cause lets the target's own exception leave the handler, and a Throwable without a cause is
+     * returned unchanged.
+     */
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
